The screen helpers in the shared test base read and answer the wrong dialog. They only ever look at the dialog shown last. If that dialog has since been dismissed while an earlier one is still up, the earlier one is ignored and the activity behind it is read. If another launched activity showed the dialog, it is read as this activity's screen. `answer` taps buttons of a dialog that is already gone, or buttons the dialog hides. Tests should see and act on what a user of that activity would actually face.

The checks that read the screen by its text go through `root(activity)`: `find`, `shows`, `see` and `tap`, which search it with `texts` and `exact`. Today `root` asks Robolectric for `ShadowDialog.getLatestDialog()`. It uses that dialog's decor view when the dialog is showing, and the activity's decor view otherwise. That single "latest" slot is the whole model of what is on screen, and it is wrong in two ways.

The first problem is that "latest" means "latest shown", not "topmost still up". Say the app shows a confirmation dialog A and then a short-lived dialog B, and B is dismissed. `getLatestDialog()` still returns B. B is not showing, so `root` falls back to the activity window, although A is still on screen. In that state `see(activity, "text of A")` times out with a screen dump that lists the activity's labels. Worse, `tap(activity, "a button behind A")` finds that button and clicks it, which no user could do while A covers it.

The second problem is that the latest dialog is global to the process, not tied to the activity passed in. The tests do launch more than one activity: `root(scan)` is used on a scanning screen while a `MainActivity` may also exist. If one activity shows a dialog, `root` of the other activity returns that foreign dialog's decor view. Then `find` and `first` search the wrong window entirely.

`answer(button)` has its own version of the same flaw. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(button)`. It never checks that the dialog is still showing. A test that answers a dialog the app has already dismissed still runs the button's listener and passes. That hides exactly the kind of bug the test should catch. The helper also does not check that the button is actually visible. An AlertDialog without a negative button still hands back a `Button` for `BUTTON_NEGATIVE`, hidden with GONE, and `performClick` on it fires whatever is attached. If the dialog is not an AlertDialog at all, the cast fails with a bare ClassCastException instead of a readable assertion.

I want one notion of "the dialog that shows" that both `root` and `answer` rest on. Robolectric already keeps every dialog shown in the test in `ShadowDialog.getShownDialogs()`, in the order they were shown. Walking that list from the end and taking the first entry that `isShowing()` gives the newest dialog still on screen. That is the one a user faces. Filtering by activity on top of that gives the newest dialog of that activity. I will put this in a small helper that takes the activity, or null for "any activity". `answer`, which has no activity parameter, then uses the null form. Its signature and its callers stay as they are.

To decide which activity a dialog belongs to, `getOwnerActivity()` is not enough on its own. It is only set when the app or the framework sets it, not for a plain `new AlertDialog.Builder(activity)`. The dialog's context is reliable, though. `Dialog` and `AlertDialog` wrap the context they are given in a theme wrapper, and the activity sits further down that chain of `ContextWrapper.getBaseContext()`. So ownership is: `getOwnerActivity()` is that activity, or walking down the context wrappers reaches that activity. The walk stops as soon as a context is not a `ContextWrapper`, for example the `ContextImpl` at the bottom, so it cannot loop. Because the identity check comes before the wrapper check, the activity itself, which is also a `ContextWrapper`, ends the walk with true. This needs `android.content.ContextWrapper` imported. The file already imports `Context` the same way.

I considered simply keeping `getLatestDialog()` and adding an ownership test to it. That fixes the cross-activity case but not the dismissed-latest case. I also considered searching the activity window together with every showing dialog. That would bring back taps on views hidden behind a modal, which is the opposite of what the helpers should model. Reading only the newest showing dialog of the activity, and the activity window only when it has none, keeps the present rule for the simple case of a single dialog. It just applies that rule to the right dialog.

`answer` keeps its one-argument form. It takes the newest dialog still showing, from any activity. It asserts, with readable messages, that such a dialog exists, that it is an `AlertDialog`, that it has the requested button, and that the button `isShown()`. Then it clicks and idles the main looper as before. `getButton` returns null for a constant the dialog does not know. The GONE-button case is caught by the `isShown()` check, since a GONE view is never shown. Both `AlertDialog.BUTTON_POSITIVE` and `DialogInterface.BUTTON_POSITIVE` are the same value, so every existing call keeps working. The only calls that now fail are those that answered a dismissed dialog or a hidden button, which is the sharpening wanted. This needs `assertTrue` as a static import, next to the existing `assertNotNull`.

`find`'s comment says "(dialog first)". In fact, while a dialog shows, only that dialog is searched, and after this change it is specifically the activity's own dialog. I will reword the comment to say so rather than leave it vague. `root` gets a comment of its own for the same reason.

`see` builds its failure message from `texts(root(activity))`. With the new `root`, that dump is the activity's own dialog or window. If a dialog of another activity is what is actually up, the dump alone would be confusing. So the message adds one line saying that a dialog of another activity also shows. This only runs on the failure path and does not change what `see` waits for.

Take a concrete case. `MainActivity` shows dialog A with the button "نعم", then shows and dismisses dialog B. Under the present lines, `root(activity)` is the activity window, `shows(activity, "نعم")` is false, and `answer(BUTTON_POSITIVE)` clicks B's positive button although B is gone. Under the new lines, `shownDialog(activity)` walks back past B, which is not showing, and returns A. `root` is A's decor view, `shows(activity, "نعم")` is true, and `answer` clicks A's button.

A second case: activities X and Y are launched, and only X shows a dialog D. Today `root(Y)` returns D's decor view. With the change, `ownedBy(D, Y)` walks D's theme wrapper down to X, never meets Y, and returns false. So `root(Y)` is Y's own window, while `root(X)` is still D. `answer` with either activity in front still answers D, because D is the newest dialog showing anywhere.

Edge cases: no dialog at all gives the activity window, as today. If the shown list contains the same dialog more than once, walking from the end is still correct, since `isShowing()` is checked per entry. The list is reset between tests by Robolectric, so dialogs from earlier tests do not leak in. Tests worth having on top of this are exactly the two cases above. A dismissed newest dialog over a still-showing older one should be seen and answered. A dialog of one activity should not appear in `root` of another. A dismissed dialog should make `answer` fail with "a dialog that still shows".

@@ -1,12 +1,14 @@
 package tn.matjri.phone;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -123,9 +125,35 @@
         return null;
     }
 
+    /** Whether the dialog was made on that activity, directly or through wrapping contexts such as its theme. */
+    static boolean ownedBy(android.app.Dialog dialog, android.app.Activity activity) {
+        if (dialog.getOwnerActivity() == activity) return true;
+        for (Context context = dialog.getContext(); context != null; ) {
+            if (context == activity) return true;
+            if (!(context instanceof ContextWrapper)) return false;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * The dialog shown last that still shows, among those of that activity (or of any when
+     * activity is null), or null. The dialog shown last may since be dismissed while an earlier
+     * one is still up, and it may belong to another activity of the test.
+     */
+    static android.app.Dialog shownDialog(android.app.Activity activity) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && (activity == null || ownedBy(dialog, activity))) return dialog;
+        }
+        return null;
+    }
+
+    /** The window the user of that activity reads: its own dialog while one shows, else the activity. */
     static View root(android.app.Activity activity) {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        android.app.Dialog dialog = shownDialog(activity);
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     /** The shown view under root whose text is value, or null. */
@@ -134,7 +162,10 @@
         return null;
     }
 
-    /** The shown view (dialog first) whose text is value, else the first whose text contains it. */
+    /**
+     * The shown view of the activity's screen (its own dialog while one shows) whose text is
+     * value, else the first whose text contains it.
+     */
     static TextView find(android.app.Activity activity, String value) {
         TextView same = exact(root(activity), value);
         if (same != null) return same;
@@ -149,6 +180,8 @@
         catch (AssertionError missing) {
             StringBuilder screen = new StringBuilder(missing.getMessage()).append("; the screen shows:");
             for (TextView view : texts(root(activity))) screen.append("\n  ").append(view.getText());
+            android.app.Dialog other = shownDialog(null);
+            if (other != null && !ownedBy(other, activity)) screen.append("\n(a dialog of another activity also shows)");
             throw new AssertionError(screen.toString());
         }
     }
@@ -161,11 +194,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a button of the dialog shown last (AlertDialog.BUTTON_POSITIVE / NEGATIVE). */
+    /**
+     * Taps a button (AlertDialog.BUTTON_POSITIVE / NEGATIVE) of the dialog shown last that still
+     * shows, as long as that dialog shows the button.
+     */
     static void answer(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog", dialog);
-        dialog.getButton(button).performClick();
+        android.app.Dialog shown = shownDialog(null);
+        assertNotNull("a dialog that still shows", shown);
+        assertTrue("an alert dialog, not a " + shown.getClass().getName(), shown instanceof AlertDialog);
+        View target = ((AlertDialog) shown).getButton(button);
+        assertNotNull("button " + button + " of the dialog", target);
+        assertTrue("button " + button + " of the dialog shows", target.isShown());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
